The delete check on the scale info screen covers only an account that holds a single scale. It ends by expecting no local record and no bind rows on the backend, so a delete that wiped every scale of the account would pass just as well as a correct one. Please also cover an account with two bound scales: deleting the one on screen must take away that scale's local record and exactly one bind, and leave the other scale's record in place. Losing a scale the user never touched would be a bad surprise. The present checks stay as they are.

The present test finishes with two store checks: findByMacAndAccountId returns null for MAC, and the deviceBind rows on the backend are empty. Both are right for an account with one scale, but neither has anything to say about scope. With a single bind in the table, "remove this bind" and "remove every bind of this account" end in the same empty state, so the test cannot tell a precise delete from a greedy one.

The cause sits in the setup as much as in the assertions. bindOnBackend takes only an account id and passes the fixed MAC constant to both postRegisterDevice and postBindDevice. Calling it twice for one account would register the same address again, which is not a second scale. So before a two-scale case can exist, the helper has to accept the address. I give it a mac parameter, use it in both requests, and pass MAC from the existing test, which therefore sends the same values as before.

Take the two kinds of delete as an example. Under the present checks there is one bind; a correct delete leaves zero rows, a delete by account also leaves zero rows, and isEmpty() is true for both. In the new case there are two binds, for the address ending in 01 and the one ending in 02. A correct delete leaves one row and the second local record, while a delete by account leaves zero rows and findByMacAndAccountId gives null for the second address, so the new assertions fail.

I prefer a separate test to a second scale inside the existing one. Adding the scale there would force the empty-table check to become a count of one, and that would loosen a check which is worth having: a lone scale must leave nothing behind. Two tests let each state its own end condition in full. The price is some repeated setup, which I accept; moving the shared part into helpers would mean reworking a test that is otherwise fine as it stands.

Only the scale on screen needs to be in range. The other one exists as a bind and a local record, which is all the delete could wrongly touch, so I do not put a second simulated device on the air. Both records are built in one loop with the same name and type, differing only in address and bind id. That is deliberate: a delete that matched on account, name or type would hit both, and only one keyed to the right scale passes.

I count the deviceBind rows before the delete as well as after it. Without the first count, a backend that kept only the latest bind for an account would show one row at the end whatever the delete did, and the final assertion would mean little. Requiring two rows first and one row afterwards ties the change to the delete itself. This relies on the backend table starting empty for each test, which the existing empty check probably relies on too.

There is a limit to the backend assertion. A count of one says that a single bind went, not which one. The local assertions cover identity on the device side, null for the address on screen and a record for the other, but a screen that sent the wrong bind id while removing the right local record would still pass. Reading the surviving row's columns would close that gap, yet it depends on how the test server names them, which would still have to be checked, so I stay with the count.

The new case waits for the Wi-Fi name before pressing delete, so the exchange with the scale is over and the confirm dialog is most likely the latest one shown. It then waits for the activity to finish before looking at either store. One comment needs attention too: the header says that delete leaves no deviceBind rows, which no longer describes every case, so it gains a sentence about the second scale. Nothing outside the test class is affected, since the helper is private.

@@ -3,12 +3,14 @@
  * answers the screen's reads. The device is registered and bound on the test backend through
  * HttpDeviceUtil, and a matching DeviceBean carrying the bind id is saved locally. After the
  * screen shows the scale's Wi-Fi name and firmware, delete must finish the activity, remove the
- * local record and leave no deviceBind rows on the backend. tearDown clears the in-range list so a
+ * local record and leave no deviceBind rows on the backend. When the account holds a second scale,
+ * that scale's record and bind must outlast the delete. tearDown clears the in-range list so a
  * scale does not carry into other tests.
  */
 package com.callatro.gallavio.pro.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,12 @@
     }
 
     /** Registers and binds the scale on the backend the way the report screen does; returns the bind id. */
-    private static long bindOnBackend(long accountId) {
+    private static long bindOnBackend(long accountId, String mac) {
         // Slot 0 holds the register id and slot 1 the bind id, with -1 meaning no answer yet. An
         // array is used because the anonymous listeners can write only through an effectively
         // final reference.
         long[] ids = {-1, -1};
-        new HttpDeviceUtil().postRegisterDevice("FS-108", MAC, "17", "key", "", new HttpOnResponseListener() {
+        new HttpDeviceUtil().postRegisterDevice("FS-108", mac, "17", "key", "", new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T bean) {
                 ids[0] = ((HttpRegisterDeviceBean) bean).getData().getId();
@@ -66,7 +68,7 @@
         // The bind call needs the id returned by register, so the second request waits for the
         // first answer.
         TestBackend.waitFor(() -> ids[0] != -1);
-        new HttpDeviceUtil().postBindDevice(accountId, ids[0], "17", MAC, "FS-108", "", new HttpOnResponseListener() {
+        new HttpDeviceUtil().postBindDevice(accountId, ids[0], "17", mac, "FS-108", "", new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T bean) {
                 ids[1] = ((HttpBindDeviceBean) bean).getData().getId();
@@ -86,7 +88,7 @@
         AilinkScale scale = new AilinkScale(MAC, 3, 7);
         scale.wifiConnected = "Home";
         ELinkBleServer.addDeviceInRange(scale);
-        long bindId = bindOnBackend(accountId);
+        long bindId = bindOnBackend(accountId, MAC);
         DeviceBean device = new DeviceBean();
         device.setAccountId(accountId);
         // The stored bind id links this record to the backend bind created above; the delete check
@@ -117,4 +119,43 @@
         assertNull(Repositories.deviceRepository.findByMacAndAccountId(accountId, MAC));
         assertTrue(TestBackend.server().rows("deviceBind").isEmpty());
     }
+
+    @Test
+    public void deleteKeepsTheOtherScaleOfTheAccount() {
+        String otherMac = "DD:00:00:00:00:02";
+        BaseApplication app = TestBackend.app();
+        long accountId = ((Number) TestBackend.signIn("Ann").get("id")).longValue();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AilinkScale scale = new AilinkScale(MAC, 3, 7);
+        scale.wifiConnected = "Home";
+        ELinkBleServer.addDeviceInRange(scale);
+        // The two records differ only in address and bind id, so a delete that matches on anything
+        // broader takes both.
+        for (String mac : new String[] {MAC, otherMac}) {
+            DeviceBean device = new DeviceBean();
+            device.setAccountId(accountId);
+            device.setBindId(bindOnBackend(accountId, mac));
+            device.setDeviceMac(mac);
+            device.setDeviceName("FS-108");
+            device.setDeviceType(17);
+            Repositories.deviceRepository.save(device);
+        }
+
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class,
+                new Intent(app, DeviceInfoActivity.class).putExtra("mac", MAC)).setup().get();
+        TextView wifi = activity.findViewById(R.id.tv_wifi);
+        TestBackend.waitFor(() -> "Home".equals(wifi.getText().toString()));
+        // Both binds must exist first, or the single row left at the end would prove nothing.
+        assertEquals(2, TestBackend.server().rows("deviceBind").size());
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+
+        assertNull(Repositories.deviceRepository.findByMacAndAccountId(accountId, MAC));
+        assertNotNull(Repositories.deviceRepository.findByMacAndAccountId(accountId, otherMac));
+        assertEquals(1, TestBackend.server().rows("deviceBind").size());
+    }
 }
